After a successful enrolment the job page reveals the employer's contact phone, but only as plain text, so a user who wants to call has to memorise or retype the number. Right after enrolling, a contact that is a phone number should look like a link, and tapping it should open the phone's dialer with that number filled in, without placing the call. The wording shown must stay as it is, and contacts that are not a number, including the "暂无" fallback, stay plain text. On a device without a dialer, a tap should show a short message instead of crashing.

On the success path the code works out what to show from activity.job.corpPhone and hands it to activity.contactText.setText as a bare string. If the value contains "|", that character is swapped for "，", the result is split on "，", and the piece at index 1 is shown, or "暂无" when that piece is empty. Otherwise the whole value is shown. Nothing in this block makes the text act on a tap. That is awkward, because getting hold of the employer is probably the first thing a newly enrolled user wants to do.

The need is narrow: the same characters on screen, but live when they form a phone number. The present block calls setText in two branches, one of them with the split expression written out twice. Adding link handling to each branch would double it up, so I first settle the contact into one local string and then display it once. The selection rule does not move: same replace, same split with limit -1, same index 1, same fallback. I keep the comment about matching CancelEnrollTask, since the rule it describes still holds.

The obvious way to react to a tap is a click listener on contactText. I don't like it here, because a listener belongs to the view and outlives the text. The comment says CancelEnrollTask uses the same split, so it probably writes to this view as well when the enrolment is undone, and a leftover listener would then keep dialing a number that is no longer displayed. A clickable span belongs to the text itself. Whoever calls setText next with a plain string drops the link along with the old content, and no other class has to know about it. ClickableSpan also brings the usual link colour and underline, so the user can tell that the number is tappable.

Android's automatic phone linking is another option, but its matching is a matter of platform heuristics, and it is a setting on the view that would go on applying to later texts. I prefer a small explicit rule: an optional plus sign, a digit, then at least four more characters that are digits, spaces or hyphens, with the whole string having to match. A five-digit service number passes. A name, a name followed by a number, two numbers joined by a slash, or "暂无" does not, and those are shown exactly as today. Being strict is the safer mistake, since the worst outcome is the plain text users already have.

Take a corpPhone of "Front desk|010-5550 1234". Today the split gives "Front desk" and "010-5550 1234", and the second piece appears as dead text. With the new lines the same second piece appears, it matches the pattern, and it is drawn as a link whose tap opens the dialer with 010-5550 1234. Now take "Front desk|". The piece at index 1 is the empty string, so the view reads "暂无" today; it still does afterwards, and because those characters fail the pattern no link is attached.

For the tap itself I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. Placing the call directly would need a permission and could ring someone after a stray touch. Because a contact may hold spaces or hyphens, I build the address with Uri.fromParts, which escapes whatever needs escaping, so I pass the number exactly as displayed and don't have to decide how to strip it. A tablet may have no activity for that intent, and starting one then throws ActivityNotFoundException, so I catch that and show a short toast.

A span only receives touches if the view has a movement method, so the number branch also sets LinkMovementMethod. It stays on the view afterwards, which is harmless for plain text, but it does make contactText consume touches. If the layout has a click handler on a parent row, taps on the number would stop reaching it; that still has to be checked in the layout, though I think it is unlikely for a contact line.

The task is started from JobDetailCompanyActivity with new EnrollTask(this).execute(), and that call needs no change because the constructor is untouched. The link appears only when this task writes the contact. If the page is opened later for a job that is already enrolled, the activity probably fills the view itself, and that text stays plain. That matches the request, which concerns the moment right after enrolling. The class header should mention the new behaviour, since it lists what a successful enrolment does.

A test should pin down the displayed characters first: a value without "|", one with a filled second part and one with an empty second part must read as they do now. Next, it should check that "010-5550 1234" carries exactly one clickable span over its full length, while "暂无" and "Front desk" carry none. Clicking the span should start an ACTION_DIAL intent whose scheme-specific part decodes to the shown number, and a startActivity that throws ActivityNotFoundException should lead to the toast and not to a crash. Finally, setting a plain string on the view afterwards should leave no span behind, since that property is the reason for choosing a span over a listener.

@@ -2,12 +2,20 @@
  * Enrolls the current user in the job shown in JobDetailCompanyActivity. On success it bumps the
  * enrolled count, switches the button to its cancel form, shows the contact phone, adds the user
  * to the partner list and opens the success popup. A result code of 67 sends the user to
- * PerInfoEditeActivity instead.
+ * PerInfoEditeActivity instead. A contact phone that reads as a number opens the dialer when
+ * tapped.
  */
 package com.elvanor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 
 import com.elvanor.R;
 import com.elvanor.entity.ResponceInfo;
@@ -18,6 +26,9 @@
 import com.elvanor.util.ToastUtils;
 
 class EnrollTask extends BaseRequestTask {
+	// A whole contact text that can be dialed: digits, spaces and hyphens, with an optional plus.
+	private static final String DIALABLE = "\\+?[0-9][0-9 -]{4,}";
+
 	final JobDetailCompanyActivity activity;
 
 	EnrollTask(
@@ -58,15 +69,16 @@
 			activity.enrollButton.setBackgroundResource(R.drawable.quxiaobaoming_bg);
 
 			//显示联系电话
-			if (activity.job.corpPhone.contains("|")) {
+			String contact = activity.job.corpPhone;
+			if (contact.contains("|")) {
 				// Same split as in CancelEnrollTask: "a|b" shows "b", and an empty part after "|"
 				// shows the fallback text.
-				activity.contactText.setText(StringUtil.isEmpty(activity.job.corpPhone
-						.replace("|", "，").split("，", -1)[1]) ? "暂无"
-						: activity.job.corpPhone.replace("|", "，").split("，", -1)[1]);
-			} else {
-				activity.contactText.setText(activity.job.corpPhone);
+				contact = contact.replace("|", "，").split("，", -1)[1];
+				if (StringUtil.isEmpty(contact)) {
+					contact = "暂无";
+				}
 			}
+			showContact(contact);
 
 			// Up to three users, the enrolling user is appended; with four or more, the user at
 			// index 3 is saved in currentUser and the new user is inserted at 3, so [A,B,C,D]
@@ -85,4 +97,35 @@
 			ApiRequest.handleResponse(activity.context, resultInfo);
 		}
 	}
+
+	// The link is part of the text, so it goes away as soon as another text is set on the view.
+	private void showContact(String contact) {
+		if (!contact.matches(DIALABLE)) {
+			activity.contactText.setText(contact);
+			return;
+		}
+		SpannableString link = new SpannableString(contact);
+		link.setSpan(new DialSpan(contact), 0, contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.contactText.setText(link);
+		activity.contactText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Opens the dialer with the number filled in; the user places the call.
+	private class DialSpan extends ClickableSpan {
+		private final String number;
+
+		DialSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.showToast(activity.context, "无法打开拨号界面");
+			}
+		}
+	}
 }
